A group chat room used for screen sharing always alerts the user in the same way. Every incoming message or share notice that qualifies raises the unread count and shows a system, sharing or tablet notification. There is no way to keep a busy sharing room quiet. The only alternative is to stop listening to it, and then messages would no longer be stored.

We want a per-room setting with three levels: notify as today, only count unread messages, or stay silent. Messages and share notices must still reach the history in every level. Existing callers must keep today's behaviour.

The packet handler stores every accepted message the same way. It builds a database message with `XmppManager.createMessage`, sends it with `sendMessageTo`, and refreshes the list and history through `ChatManager`. Only the last stage, step 9, decides how loudly the user is told. That decision comes from two inputs: `notifyHistory`, which is `isFileShare` combined with the offset not being 2, and `notifyUI`, which is the chat being inactive or the app not visible. When `notifyHistory` holds, the unread count rises if `notifyUI` or `needNotifyUnread` is set, and at most one of `showSystemNotification`, `showSharingNotification`, `showTabletNotification`, or the phone path with `addPendingUri` and `cancelNotifications`, runs.

Nothing in the listener lets the room owner influence that. The listener holds only the `chat` field, and its single constructor takes only the room. Today a room is either fully noisy or, if the listener is not attached, nothing is stored at all. That is the gap: storage and alerting are bundled with no option between them.

The natural place for the option is the listener itself. Each room has its own instance: `GroupChatBean` creates one from the room details and keeps it in a field. A setting on the listener is therefore per room by construction, and `GroupChatBean` can change it through the reference it already holds.

I want three levels rather than an on/off switch, because step 9 already separates the two effects. The unread increment sits in one `if (notifyHistory)` block and the notifications in a second one. Keeping the unread badge while dropping pop-ups is a common middle ground for a busy room, and the code splits exactly there. So I add a small nested enum with ALL, UNREAD_ONLY and NONE, and a field that defaults to ALL.

In step 9 I read the field once into a local, then derive two booleans. `countUnread` is `notifyHistory` unless the mode is NONE. `showNotification` is `notifyHistory` only when the mode is ALL. The first block becomes `if (countUnread)` and the second `if (showNotification)`. Everything inside the blocks stays as it is, including the rule that the count rises at most once. `notifyListChanged` and the history refresh after the blocks do not depend on the mode, so the list and open history update in every level.

Reading the mode once matters for threading. `a` runs on the connection's packet thread, while the setter will most likely be called from the UI. If the field were read twice, a change in between could count a message as unread and then show a notification under a different mode, or the reverse. The field is volatile so the packet thread sees a new value without further locking. One volatile read per packet is cheap.

I considered gating earlier, for instance by forcing `isFileShare` to false in step 3 when muted. That would mix two meanings. `isFileShare` is also cleared for our own messages in step 4 and in the tablet branch when the chat is current. Folding a user preference into it would make those paths harder to follow, and it could not express UNREAD_ONLY. Gating at the two existing blocks leaves every earlier decision exactly as it is. I also rejected skipping `sendMessageTo` when silent, because the task requires the history to stay complete.

The tablet branch comment says `isFileShare` decides whether the notification steps run. After this change that is only half true, because the mode can narrow them further. I reword it to say `isFileShare` decides whether they may run and the mode can still narrow them. The class comment also gains a sentence saying every message is stored and the mode only governs alerting.

For construction, the existing one-argument constructor must keep working, because `GroupChatBean` calls `new ScreenShareListener(...)` with just the room in two places. It now delegates to a new two-argument constructor with ALL, so those call sites compile and behave as today. The new constructor and the setter treat null as ALL. The getter therefore never returns null, and step 9 never compares against a null mode.

One consequence of UNREAD_ONLY and NONE needs stating. On a phone, when `notifyUI` is false and the chat was just added, the ALL path calls `addPendingUri` and `cancelNotifications`. Under the other modes that whole block is skipped, so no pending uri is recorded for that message. That matches "show nothing", but whoever wires this into the UI should know the pending marker is part of what is suppressed.

Consider an incoming plain text message from "r@c/alice" in room "r@c" while the app is in the background. `isFileShare` is true and, assuming the offset is not 2, `notifyHistory` is true; `notifyUI` is true because the app is not visible. Today, and under ALL, the unread count rises once and `showSharingNotification` is shown. Under UNREAD_ONLY the count still rises once but no notification appears. Under NONE the count is untouched and nothing is shown. In all three, the message is created with sender "alice", sent to "r@c", and the history refresh runs.

A second example is a tablet with the UC licence receiving a valid share markup while the app is visible and this room is the current chat. `isFileShare` ends up false, so `notifyHistory` is false. Both derived booleans are false in every mode, exactly as both blocks are skipped today. The "share started" notice is still stored and `notifyScreenSharingInfo` still fires, because both happen before step 9.

Edge cases beyond those: our own messages clear `isFileShare` in step 4 and stay silent regardless of mode. Messages with offset 2 stay silent regardless of mode. Delayed messages dropped in step 5 never reach step 9, so the mode never sees them. A mode change affects only packets handled after it. That is what the setter's comment promises.

Tests should pin down the mode matrix against the existing conditions. With the one-argument constructor, behaviour must equal the current code for visible, invisible, chat-added and tablet cases. For UNREAD_ONLY, `incrementUnreadCount` should be called under the same conditions as ALL, and none of the notification manager methods, `addPendingUri` included. For NONE, neither should be called, but `sendMessageTo`, `notifyListChanged` and the history refresh must still happen. The getter should return ALL after construction with null and after `setNotificationMode(null)`.

@@ -24,6 +24,10 @@
 /**
  * The listener for incoming Xmpp packets of a group chat room used for
  * screen sharing.
+ * <p>
+ * Every share notice and message is stored in the chat history. How loudly
+ * the user is told about it is controlled by the {@link NotificationMode}
+ * of the listener, which defaults to {@link NotificationMode#ALL}.
  *
  */
 public class ScreenShareListener implements m {
@@ -33,6 +37,25 @@
 
     /** The chat object */
     private org.jivesoftware.a.b.e chat;
+
+    /**
+     * How the user is told about messages and share notices received in the
+     * room. Messages are stored in the history in every mode.
+     */
+    public enum NotificationMode {
+        /** Unread counts are raised and notifications are shown. */
+        ALL,
+        /** Unread counts are raised, but no notification is shown. */
+        UNREAD_ONLY,
+        /** Neither unread counts nor notifications are touched. */
+        NONE
+    }
+
+    /**
+     * The notification mode. Read on the packet thread and written from
+     * elsewhere, hence volatile.
+     */
+    private volatile NotificationMode notificationMode = NotificationMode.ALL;
 
     /**
      * Instantiates a new screen share listener.
@@ -41,7 +64,42 @@
      *            the chat.
      */
     public ScreenShareListener(final org.jivesoftware.a.b.e chat) {
+        this(chat, NotificationMode.ALL);
+    }
+
+    /**
+     * Instantiates a new screen share listener with the given notification
+     * mode.
+     *
+     * @param chat
+     *            the chat.
+     * @param mode
+     *            how the user is told about received messages; null is
+     *            treated as {@link NotificationMode#ALL}.
+     */
+    public ScreenShareListener(final org.jivesoftware.a.b.e chat, final NotificationMode mode) {
         this.chat = chat;
+        setNotificationMode(mode);
+    }
+
+    /**
+     * Returns the current notification mode.
+     *
+     * @return the notification mode, never null.
+     */
+    public final NotificationMode getNotificationMode() {
+        return notificationMode;
+    }
+
+    /**
+     * Changes how the user is told about messages received from now on.
+     * Messages already handled are not affected.
+     *
+     * @param mode
+     *            the new mode; null is treated as {@link NotificationMode#ALL}.
+     */
+    public final void setNotificationMode(final NotificationMode mode) {
+        notificationMode = mode == null ? NotificationMode.ALL : mode;
     }
 
     /**
@@ -106,8 +164,9 @@
                     // the text stored and sent.
                     share = ClientCommonApplication.getInstance().getString(R.string.share_started);
                     ChatManager.getInstance().notifyScreenSharingInfo(chatBean);
-                    // isFileShare decides whether the notification steps run. It is false when the
-                    // app is visible and this chat is the current one.
+                    // isFileShare decides whether the notification steps may run; the notification
+                    // mode can still narrow them. It is false when the app is visible and this chat
+                    // is the current one.
                     if (isVisible && chatBean.equals(ChatManager.getInstance().getCurrentChat())) {
                         isFileShare = false;
                     } else {
@@ -228,7 +287,13 @@
             final boolean notifyUI = isChatInactive || !isVisible;
 
             final boolean needNotifyUnread = chatAdded || chatBean.isUnread();
-            if (notifyHistory) {
+            // The mode is read once so both decisions below agree even if it is changed
+            // while this packet is handled. UNREAD_ONLY keeps the counts but shows
+            // nothing; NONE touches neither.
+            final NotificationMode mode = notificationMode;
+            final boolean countUnread = notifyHistory && mode != NotificationMode.NONE;
+            final boolean showNotification = notifyHistory && mode == NotificationMode.ALL;
+            if (countUnread) {
                 if (notifyUI) {
                     // The count rises at most once: always when notifyUI is set, otherwise only
                     // when the chat was just added or is already unread.
@@ -238,7 +303,7 @@
                 }
             }
             Logger2.log(logTag, "[screens-sharing-notify] notifyUI: " + isFileShare);
-            if (notifyHistory) {
+            if (showNotification) {
                 if (notifyUI) {
                     if (isBWShare) {
                         ClientCommonApplication.getInstance()
